When this SAML2 receiver handler turns a request away, the server log often says nothing useful. A missing handler configuration and a failed token validation only go into the message context as validation problems and are never logged. Every null context is reported as "SAML token was not found", whether the token was missing, the factory threw, or the handler was never configured. The "end" trace appears only on one failure path. A configuration of the wrong type is thrown without being logged. Operators need the log to show why a request was refused.

createSecurityContext has four ways out, and only one of them says clearly in the log what happened. When SAML2 support is switched off, it logs a warning and records a validation problem. Every other refusal records a validation problem on the message context and writes nothing to the log, or writes something misleading. Whoever reads the server log cannot tell these cases apart.

The plainest gap is the validation failure. When securityContext.validate returns false, the method calls addValidationProblem with "Validation of the SAML token failed", writes a debug "end" line and returns null. Nothing is logged at warn level. A token that was found, parsed and then refused leaves no trace in the log outside debug mode. The missing configuration is the same: when saml2ContextConfig is null, the else branch only records a problem. Yet a handler that was never configured is a deployment fault, and an operator should see it at warn level.

The second gap is the shared null check. Its own comment says it covers a missing token, a SAMLException and a missing config alike. It always records "SAML token was not found". The SAMLException path does log a warning with the stack trace. The missing config path logs nothing. A plain null from the factory, which is the real "no token" case, also logs nothing. So the log cannot say which of the three happened, and the recorded problem text is wrong for two of them.

I do not want to change the texts passed to addValidationProblem. BaseReceiverHandler and whatever reads the problems probably expect them, and the task is about the log, not about what the message context carries. Instead I keep a local note of why creation failed. It stays null when the factory simply returns null, and it is set in the SAMLException catch and in the missing config branch. The null check then has what it needs. If there is no recorded cause, the token really was not found, and that case gets its own warning. If a cause was recorded, the earlier branch has already warned, so the null check only writes a debug line naming the cause and does not repeat the warning. The recorded problems stay exactly as they are, including the second "SAML token was not found" entry after a missing config, which the existing comment describes.

The "end" trace is inconsistent. "createSecurityContext(MessageContext) - start" is written on every call when debug is on. The matching "end" line appears only on the validation failure path. The disabled path, the null path and the success path return without it. That makes the start/end pairs useless for following a request through the debug log. I add the guarded "end" line before each return, and on the success path I also say that a context is being returned.

LWSSOInternalUtils.getRequestInfo4Log(httpServletRequest) is called again in every message, up to three times on the null path. I compute it once into a local at the top of the method and use that local everywhere. This is not meant as an optimisation. Once several new log lines are added, repeating the call in each one would be noisy, and one value guarantees that every line and every recorded problem for a request carries the same request info. The helper probably depends only on the request, so the texts handed to addValidationProblem stay the same. The "Create securityContext by factory" debug line is the only debug line in the method that builds its string without checking isDebugEnabled, so I put it behind the same guard as the others.

configure has a similar gap. It logs "start" and "end" with no detail. When the object is not an InSaml2Type it throws LWSSOConfigurationException and leaves nothing in the log. The handler is probably configured during startup, through the mapping from InSaml2Impl in InvocationManager, so an exception there may be wrapped or lost further up. I log the rejected type at error level just before the throw, and at debug I name the received type at start and the resulting saml2ContextConfig at end.

One edge case in configure: the existing message calls authenticationConfig.getClass(), so a null argument throws NullPointerException before any LWSSOConfigurationException is built. A null guard is not what this task is about, and changing which exception escapes would change behaviour for callers. So the throw stays exactly as it is. Only the new log lines check for null before reading the class name, so a null argument at least leaves an error line naming "null" before the existing failure happens.

I also thought about folding the cause into the recorded problem text, for example replacing "SAML token was not found" with a message per cause. That would be more direct, but it changes what downstream code sees in the message context, and the existing comment documents today's behaviour. Keeping the problems unchanged and making the log precise fixes the diagnostic gap without touching anything a caller receives.

Take a request that arrives when the handler was never configured and SAML2 support is on. Today the log at warn level shows nothing. Two problems are recorded: "Can not create securityContext - saml2ContextConfig is null. RequestInfo is [X]." and "SAML token was not found. RequestInfo is [X].", where X is the request info. With the new lines the same two problems are recorded. The log also gets a warning saying saml2ContextConfig is null with request info X, a debug line naming that cause at the null check, and the debug "end" line.

Now take a configured handler where the factory returns a context but validate returns false. Today the only evidence is the recorded "Validation of the SAML token failed. RequestInfo is [X]." plus a debug "end". With the new lines there is also a warning that includes the context's string form and X. The recorded problem and the null return are unchanged. A request with no token, where the factory returns null without throwing, now produces a warning that no SAML token was found. Before, it produced nothing in the log.

A test should check that the recorded validation problems stay exactly the same, in both text and order, for the disabled, missing config, SAMLException, factory-null and validation-failure cases. With a capturing log it should check that each of those cases writes exactly one warn or error line naming its cause, with no duplicate warning at the null check when the cause was already logged. It should also check that configure with a wrong type still throws LWSSOConfigurationException after logging the type. The success path should still return the validated context, with a debug "end" line.

@@ -43,7 +43,8 @@
 	@Override
 	public void configure(Object authenticationConfig) {
 		if (logger.isDebugEnabled()) {
-			logger.debug("configure(Object) - start");
+			logger.debug("configure(Object) - start. Received configuration of type ["
+					+ (authenticationConfig == null ? "null" : authenticationConfig.getClass().getName()) + "].");
 		}
 		
 		// Any other config type is rejected with LWSSOConfigurationException when the handler is
@@ -52,9 +53,14 @@
 			InSaml2Type inSaml2=(InSaml2Type)authenticationConfig;
 			saml2ContextConfig=(new Saml2ContextConfig(inSaml2.getSaml2Validation()));
 			if (logger.isDebugEnabled()) {
-				logger.debug("configure(Object) - end");
+				logger.debug("configure(Object) - end. saml2ContextConfig is ["+saml2ContextConfig+"].");
 			}
 		}else{
+			// Logged before the throw so the rejected type is visible even if the exception is
+			// swallowed or wrapped by whoever configures the handler.
+			logger.error("configure(Object) - rejected configuration of type ["
+					+ (authenticationConfig == null ? "null" : authenticationConfig.getClass().getName())
+					+ "], expected " + InSaml2Type.class.getName() + ".");
 			throw new LWSSOConfigurationException(
 					"Object must be instance of "
 							+ InSaml2Type.class.getName() + ". Received "
@@ -75,38 +81,59 @@
 		}
 
 		HttpServletRequest httpServletRequest=msgContext.getRequest();
+		// Computed once so every log line and validation problem for this request carries the same info.
+		String requestInfo=LWSSOInternalUtils.getRequestInfo4Log(httpServletRequest);
 		SecurityContext securityContext = null;
+		// Why no securityContext could be created; stays null when the factory simply found no token.
+		String creationFailure = null;
 		
 		// The switch is read on every call, so the current configuration applies without
 		// reconfiguring the handler.
 		boolean enabledSAML2Support=LWSSOConfigurationManager.getInstance().getConfiguration().isEnabledSAML2Support();
 		
 		if (!enabledSAML2Support){
-			logger.warn("Can not validate, since SAML2 support is not enabled. RequestInfo is ["+LWSSOInternalUtils.getRequestInfo4Log(httpServletRequest)+"].");
+			logger.warn("Can not validate, since SAML2 support is not enabled. RequestInfo is ["+requestInfo+"].");
 			addValidationProblem(msgContext,
-					"Can not validate, since SAML2 support is not enabled. RequestInfo is ["+LWSSOInternalUtils.getRequestInfo4Log(httpServletRequest)+"].");
+					"Can not validate, since SAML2 support is not enabled. RequestInfo is ["+requestInfo+"].");
+			if (logger.isDebugEnabled()) {
+				logger.debug("createSecurityContext(MessageContext) - end");
+			}
 			return null;
 		}
 		
 		if (saml2ContextConfig!=null){
-			logger.debug("Create securityContext by factory. RequestInfo is ["+LWSSOInternalUtils.getRequestInfo4Log(httpServletRequest)+"].");
+			if (logger.isDebugEnabled()) {
+				logger.debug("Create securityContext by factory. RequestInfo is ["+requestInfo+"].");
+			}
 			// A SAMLException is only logged; securityContext stays null, and the null check below
 			// records the problem.
 			try{
 				securityContext=internalFactory.createSAML2SecurityContext(httpServletRequest, saml2ContextConfig);
 			}catch(SAMLException e){
-				logger.warn("Can not create securityContext. RequestInfo is ["+LWSSOInternalUtils.getRequestInfo4Log(httpServletRequest)+"].", e);
+				creationFailure = "SAMLException while creating securityContext";
+				logger.warn("Can not create securityContext. RequestInfo is ["+requestInfo+"].", e);
 			}
 		} else{
 			// Without a config no context is built, so the request also reaches the null check
 			// below and a second problem is recorded.
-			addValidationProblem(msgContext, "Can not create securityContext - saml2ContextConfig is null. RequestInfo is ["+LWSSOInternalUtils.getRequestInfo4Log(httpServletRequest)+"].");
+			creationFailure = "saml2ContextConfig is null";
+			logger.warn("Can not create securityContext - saml2ContextConfig is null, the handler was not configured. RequestInfo is ["+requestInfo+"].");
+			addValidationProblem(msgContext, "Can not create securityContext - saml2ContextConfig is null. RequestInfo is ["+requestInfo+"].");
 		}
 		
-		// Null here covers a missing token, a SAMLException and a missing config alike.
+		// Null here covers a missing token, a SAMLException and a missing config alike; the recorded
+		// problem is the same for all three, while the log names the actual cause.
 		if (securityContext == null) {
+			if (creationFailure == null) {
+				logger.warn("SAML token was not found. RequestInfo is ["+requestInfo+"].");
+			} else if (logger.isDebugEnabled()) {
+				logger.debug("No securityContext was created ("+creationFailure+"). RequestInfo is ["+requestInfo+"].");
+			}
 			addValidationProblem(msgContext,
-					"SAML token was not found. RequestInfo is ["+LWSSOInternalUtils.getRequestInfo4Log(httpServletRequest)+"].");
+					"SAML token was not found. RequestInfo is ["+requestInfo+"].");
+			if (logger.isDebugEnabled()) {
+				logger.debug("createSecurityContext(MessageContext) - end");
+			}
 			return null;
 		}
 		// validate receives the raw request and response from the message context; a false result
@@ -116,16 +143,20 @@
 		
 		if (validate){
 			if (logger.isDebugEnabled()){
-				logger.debug("securityContext ["+securityContext+"] is validated. RequestInfo is ["+LWSSOInternalUtils.getRequestInfo4Log(httpServletRequest)+"].");
+				logger.debug("securityContext ["+securityContext+"] is validated. RequestInfo is ["+requestInfo+"].");
 			}
 		}else{
+			logger.warn("Validation of the SAML token failed for securityContext ["+securityContext+"]. RequestInfo is ["+requestInfo+"].");
 			addValidationProblem(msgContext,
-					"Validation of the SAML token failed. RequestInfo is ["+LWSSOInternalUtils.getRequestInfo4Log(httpServletRequest)+"].");
+					"Validation of the SAML token failed. RequestInfo is ["+requestInfo+"].");
 			if (logger.isDebugEnabled()) {
 				logger.debug("createSecurityContext(MessageContext) - end");
 			}
 			return null;
 		}
+		if (logger.isDebugEnabled()) {
+			logger.debug("createSecurityContext(MessageContext) - end, returning validated securityContext");
+		}
 		return securityContext;
 	}
 
